While a TeleportingMonster is angry, its renderer shakes it sideways by a fixed amount every frame, and nothing can change that amount. Players who find the effect distracting or nauseating cannot turn it off, and nobody can make it stronger for emphasis. The shake strength should be adjustable at runtime, with zero switching it off entirely. Values that make no sense should be refused.

Today renderWithJitter checks at.isAngry2(). If it is true, it sets a local d4 to 0.02 and adds random.nextGaussian() * d4 to both d and d3 before calling super.doRender. The vertical position d2 is never touched. The 0.02 is a literal inside the method, so the only way to change or silence the shake is to change the code. That matters for accessibility: camera or entity shake is a common thing players want to turn off. It also gets in the way of anyone tuning the effect.

I want a per-renderer field, jitterStrength, that defaults to 0.02 so current behaviour stays the same, plus a public getter and setter. The program builds one JitteringEntityRenderer and stores it in the EntityRenderManager map under TeleportingMonster.class. An instance field therefore acts as a setting for every monster of that type, which is what an option wants, and a static is not needed. I considered a constructor parameter, but the existing construction site passes only the manager and has to keep compiling. A constructor parameter would also fix the value for the renderer's whole lifetime, while a settings screen needs to change it at runtime.

The render path becomes "angry and jitterStrength > 0.0". A strength of zero then skips the block altogether rather than multiplying Gaussians by zero. That also stops the renderer from drawing random numbers it does not use. The model flags hasCarriedBlock and angry are still written before the check, so the eyes and carried-block layers see the same state whether or not the shake is on. The comment about the standard deviation currently names 0.02 as the value. I will reword it so it describes the configurable value and its default, and keep the remark that d2 is never shaken.

For edge cases, the setter rejects negatives, NaN and infinities with an IllegalArgumentException. A negative standard deviation would only mirror the noise, but it is almost certainly a mistake. NaN or infinity would push the entity's drawn position to NaN or infinity and break rendering for that frame. I write the check as !(value >= 0.0) so NaN falls into it without a separate test. A test should show that the default is 0.02. It should show that setting 0.0 leaves d and d3 exactly as passed in for an angry entity, and that -0.01, Double.NaN and Double.POSITIVE_INFINITY all throw while the stored value stays unchanged.

An example: an angry monster drawn at d = 10.0 with a Gaussian draw of 1.5. Today it is drawn at 10.03, and with the default that is still true. With the strength set to 0.05 the same draw gives 10.075. With it set to 0.0 the entity is drawn at exactly 10.0 and no Gaussian is drawn at all. For a calm monster every setting gives 10.0, as now.

@@ -11,6 +11,11 @@
 
 public class JitteringEntityRenderer extends LivingEntityRenderer {
     private final Random random = new Random();
+    /**
+     * Standard deviation, in blocks, of the horizontal shake applied while the entity is angry.
+     * Zero turns the shake off entirely.
+     */
+    private double jitterStrength = 0.02;
     /**
      * Field initialisers run after the super constructor, so this is the SpiderModel passed there;
      * the cast ties this class to that model type.
@@ -28,16 +33,30 @@
         // call before drawing; otherwise the previous entity's values would carry over.
         this.model.hasCarriedBlock = at.getCarriedBlock().getBlock().getMaterial() != Material.AIR;
         this.model.angry = at.isAngry2();
-        if (at.isAngry2()) {
-            // Standard deviation of 0.02 blocks, so nearly all offsets fall within ±0.06. The
-            // vertical position d2 is never shaken.
-            double d4 = 0.02;
+        if (at.isAngry2() && this.jitterStrength > 0.0) {
+            // Standard deviation of jitterStrength blocks (0.02 by default), so nearly all offsets
+            // fall within three times that. The vertical position d2 is never shaken.
+            double d4 = this.jitterStrength;
             d += this.random.nextGaussian() * d4;
             d3 += this.random.nextGaussian() * d4;
         }
         // Calls the superclass directly because this class's own doRender routes back here and
         // would recurse.
         super.doRender(at, d, d2, d3, f, f2);
+    }
+
+    public double getJitterStrength() {
+        return this.jitterStrength;
+    }
+
+    /**
+     * Sets the shake strength used while the entity is angry; 0.0 disables the shake.
+     */
+    public void setJitterStrength(double jitterStrength) {
+        if (!(jitterStrength >= 0.0) || Double.isInfinite(jitterStrength)) {
+            throw new IllegalArgumentException("jitterStrength must be finite and non-negative: " + jitterStrength);
+        }
+        this.jitterStrength = jitterStrength;
     }
 
     public void renderLiving(TameableEntity entity, double d, double d2, double d3, float f, float f2) {
